The tag dialog tests leave gaps in what they prove. The member's only scripted tag is also one of the common labels, so a save that lost a tag outside the common list would still pass. The batch test checks only how many customer ids are sent, not which ones, and it never sends more than one tag. Please cover a member tag that is not a common label, cover a batch with several tags including a repeated pick, and check the exact members in both saves. Every existing check should stay at least as strict.

These tests cover the two ways the tag dialog saves: insertCustLabel for one member reached from the details page, and batchCustLabel for a list of members. Both paths have a test, but the data and the assertions are loose enough that some plausible mistakes in the dialog would go unnoticed.

The first gap comes from the scripted data. `answers` returns two common labels, VIP with id 1 and 老客户 with id 2, and always gives the member a single label of its own, VIP with labelId 1. The member's tag is therefore always a common label as well. The single-member test expects the ids 1 and 2, and those are exactly the ids of the whole common list.

Suppose the dialog built its request by filtering the common labels down to the chosen ones, instead of sending the chosen set itself. With the present data it would send 1 and 2, and the test would pass. If the member's own tag has id 7, the correct request is 7 followed by 2, while that faulty dialog would send only 2. The member would silently lose a tag on save, which is the kind of failure this test should catch.

The second gap is in how the members are checked. The batch test asserts that `customerIds` has length 2. A request carrying M1 twice has length 2 as well, so it passes today. Comparing the whole list with M1 and M2 rejects it. The single-member test reads only index 0, so a request with M1 followed by an unrelated id also passes, and comparing with a list that holds only M1 closes that hole.

The third gap is that the batch test sends one label only. It shows that 老客户 goes out as id 2, but not that a second pick is added next to the first, nor that a repeated pick is refused in this mode. The refusal is asserted only for the single-member dialog. Both modes probably share the code that handles a tap, but a branch on `isSingle` could easily separate them, so the batch mode deserves its own case.

To script a different member label, I give `answers` a parameter whose default is the present JSON. The existing calls keep the data they have now, and the new test passes only the part that differs. Calling `app.answer` a second time for the same path after `answers()` is the alternative, but it depends on whether a later answer replaces an earlier one, and I would have to check that first. The parameter avoids the question.

Opening the dialog takes several steps in each mode. From the details page, the test scripts the details answer, opens the page, waits for the details request and taps the tag button. For several members, it builds an intent with `isSingle` and `memberIdList`. A second test per mode would repeat all of that, so I move each sequence into its own helper, `openFromDetails` and `openForMembers`. The steps and their order stay the same, and the existing tests call the helpers too.

Reading results gets the same treatment. `labelIds` already turns `customerLabelParams` into a list of ids, so a matching `customerIds` helper fits beside it and lets a failing assertion show the actual members rather than a bare count. `chosenNames` reads the names from the chosen list, which the new tests need in both modes. The existing assertion on VIP and 老客户 uses it as well, so the mapping from rows to names exists once.

Timing matters in the new single-member test. The member's labels arrive asynchronously, and a pick made before they load could end up in a different order or be overwritten. The test therefore waits until the chosen names equal the one own tag before it picks anything. I considered a member with no tags at all, but an empty chosen list looks the same before and after the answer arrives, so the test would have nothing reliable to wait for. A tag with id 7 gives a clear signal and also covers the more serious failure.

For the batch case I use three members and pick 老客户, then 老客户 again, then VIP. The chosen names should be 老客户 followed by VIP, and the request should carry the ids 2 and 1. That order is deliberately the reverse of the common list, so a dialog that sent labels in list order would fail. A dialog that accepted the repeat would show three names and fail earlier, on the chosen list. The member ids should come out as M1, M2 and M3.

The order assertions rest on one assumption, namely that the dialog keeps picks in the order they are made and passes the member ids through in the order of the extra. The single-member test already pins the first half, since it expects the preloaded VIP before the added 老客户. The second half is probably true of a list taken straight from the intent, but it still has to be confirmed by running the tests. I do not assert that the batch dialog closes after saving, because the batch test as it stands makes no such claim.

No existing check gets weaker. The count text, the absence of a request when nothing is picked, and the ids of the single pick all stay in the batch test, while the two member checks become stricter. The comment at the top of the file describes the helpers, so it has to mention the two ways of opening the dialog and the reading of member ids. The production dialog needs no change for this, unless one of the new cases exposes a real fault.

@@ -2,8 +2,9 @@
  * Tests the tag dialog in its two modes. Opened from a member's details page, it preloads the
  * member's own tags and sends the whole chosen set with insertCustLabel. Opened with isSingle
  * false and a member id list, it sends the picked tags for every listed member with
- * batchCustLabel. answers scripts the common labels, the member's own labels and both saves. pick
- * waits for the two common labels before tapping one, and labelIds reads back the label ids a
+ * batchCustLabel. answers scripts the common labels, the member's own labels and both saves.
+ * openFromDetails and openForMembers open the dialog in one mode or the other. pick waits for the
+ * two common labels before tapping one, and labelIds and customerIds read back the ids a
  * request sent.
  */
 package com.elmeren.jqz.ui.memberManagement.dialog
@@ -36,15 +37,20 @@
     @get:Rule
     val app = AppRule()
 
-    private fun answers() {
+    /** Scripts the answers; [memberLabels] are the tags the member already has. */
+    private fun answers(memberLabels: String = """[{"labelId":1,"labelName":"VIP"}]""") {
         app.logIn()
         app.answer("app/custLabel/commonLabel", """[{"id":1,"labelName":"VIP"},{"id":2,"labelName":"老客户"}]""")
-        app.answer("app/custLabel/memberLabel", """[{"labelId":1,"labelName":"VIP"}]""")
+        app.answer("app/custLabel/memberLabel", memberLabels)
         app.answer("app/custLabel/insertCustLabel")
         app.answer("app/custLabel/batchCustLabel")
     }
 
     private fun AddPeopleTagDialogActivity.list(id: Int) = findViewById<RecyclerView>(id)
+
+    /** Names of the chosen tags, in the order the dialog shows them. */
+    private fun AddPeopleTagDialogActivity.chosenNames() =
+        list(R.id.dialog_add_people_tag_add).rows().map { it.text(R.id.item_add_people_tag_text) }
 
     /** Taps the common label [name]. */
     private fun AddPeopleTagDialogActivity.pick(name: String) {
@@ -62,9 +68,13 @@
         (0 until params.length()).map { params.getJSONObject(it).getInt("labelId") }
     }
 
-    @Test
-    fun oneMembersTagsFromTheMemberDetails() {
-        answers()
+    /** Member ids in the order the request lists them under customerIds. */
+    private fun customerIds(path: String): List<String> = app.body(path).getJSONArray("customerIds").let { ids ->
+        (0 until ids.length()).map { ids.getString(it) }
+    }
+
+    /** Opens the dialog for member M1 from the member details. */
+    private fun openFromDetails(): AddPeopleTagDialogActivity {
         // The details answer is shared with MemberDetailsTest, so both tests load the same member.
         app.answer("app/member/queryMemberDetail", MemberDetailsTest.DETAILS)
         // Opens the details the way a Flutter page does, with the member given in memberInfo.
@@ -72,7 +82,21 @@
         val details = Screens.follow(MemberDetailsActivity::class.java)
         app.waitForRequest("app/member/queryMemberDetail")
         details.tap(R.id.bt_add_tag)
-        val tags = Screens.follow(AddPeopleTagDialogActivity::class.java)
+        return Screens.follow(AddPeopleTagDialogActivity::class.java)
+    }
+
+    /** Opens the dialog for all the members in [ids] at once. */
+    private fun openForMembers(vararg ids: String): AddPeopleTagDialogActivity {
+        val intent = Intent(Screens.app, AddPeopleTagDialogActivity::class.java)
+            .putExtra("isSingle", false)
+            .putExtra("memberIdList", arrayListOf(*ids))
+        return Screens.start(AddPeopleTagDialogActivity::class.java, intent)
+    }
+
+    @Test
+    fun oneMembersTagsFromTheMemberDetails() {
+        answers()
+        val tags = openFromDetails()
 
         // The member's own tag is shown as chosen; a common one is added, and a repeat is refused.
         val chosen = tags.list(R.id.dialog_add_people_tag_add)
@@ -81,24 +105,21 @@
         tags.pick("老客户")
         // Picking VIP again adds no second row, so the chosen list stays VIP, then 老客户.
         tags.pick("VIP")
-        assertEquals(listOf("VIP", "老客户"), chosen.rows().map { it.text(R.id.item_add_people_tag_text) })
+        assertEquals(listOf("VIP", "老客户"), tags.chosenNames())
 
         tags.tap(R.id.dialog_add_people_tag_confirm)
         app.waitForRequest("app/custLabel/insertCustLabel")
         // Ids 1 and 2 are the existing VIP and the added 老客户: the request sends the whole set, not
         // only the new tag.
         assertEquals(listOf(1, 2), labelIds("app/custLabel/insertCustLabel"))
-        assertEquals("M1", app.body("app/custLabel/insertCustLabel").getJSONArray("customerIds").getString(0))
+        assertEquals(listOf("M1"), customerIds("app/custLabel/insertCustLabel"))
         Screens.waitUntil("the dialog closed") { tags.isFinishing }
     }
 
     @Test
     fun tagsForSeveralMembersGoOutInOneBatch() {
         answers()
-        val intent = Intent(Screens.app, AddPeopleTagDialogActivity::class.java)
-            .putExtra("isSingle", false)
-            .putExtra("memberIdList", arrayListOf("M1", "M2"))
-        val tags = Screens.start(AddPeopleTagDialogActivity::class.java, intent)
+        val tags = openForMembers("M1", "M2")
         // The count shown is the size of memberIdList.
         assertEquals("2", tags.findViewById<android.widget.TextView>(R.id.tv_dialog_add_people_tag_person_count).text.toString())
 
@@ -113,6 +134,35 @@
         // Only the picked label 老客户 (id 2) goes out; there are no preloaded tags in this mode.
         assertEquals(listOf(2), labelIds("app/custLabel/batchCustLabel"))
         // customerIds carries both members from the extras.
-        assertEquals(2, app.body("app/custLabel/batchCustLabel").getJSONArray("customerIds").length())
+        assertEquals(listOf("M1", "M2"), customerIds("app/custLabel/batchCustLabel"))
+    }
+
+    @Test
+    fun ownTagOutsideTheCommonLabelsIsKept() {
+        // Label 7 is the member's own; neither common label has that id.
+        answers(memberLabels = """[{"labelId":7,"labelName":"常客"}]""")
+        val tags = openFromDetails()
+        Screens.waitUntil("the member's own tag") { tags.chosenNames() == listOf("常客") }
+
+        tags.pick("老客户")
+        tags.tap(R.id.dialog_add_people_tag_confirm)
+        app.waitForRequest("app/custLabel/insertCustLabel")
+        assertEquals(listOf(7, 2), labelIds("app/custLabel/insertCustLabel"))
+    }
+
+    @Test
+    fun severalTagsForSeveralMembersKeepThePickingOrder() {
+        answers()
+        val tags = openForMembers("M1", "M2", "M3")
+        tags.pick("老客户")
+        // A repeat is refused in this mode too.
+        tags.pick("老客户")
+        tags.pick("VIP")
+        assertEquals(listOf("老客户", "VIP"), tags.chosenNames())
+
+        tags.tap(R.id.dialog_add_people_tag_confirm)
+        app.waitForRequest("app/custLabel/batchCustLabel")
+        assertEquals(listOf(2, 1), labelIds("app/custLabel/batchCustLabel"))
+        assertEquals(listOf("M1", "M2", "M3"), customerIds("app/custLabel/batchCustLabel"))
     }
 }
